The connection forwarder repeats the same look-up, null check, try/catch and log message in each of its four event methods, and each method reads the owner's remote callbacks twice: once for the check and again for the call. If the session clears its callbacks between those two reads, the event method throws a NullPointerException to whoever reported the connection event, which is exactly what this class is meant to shield them from. Rework the forwarder so each event reads the callbacks once and uses that same instance. Keep every visible behaviour, ordering and log text unchanged.

Today every event method of ConnectionCallbackForwarder has the same shape. It takes the owner and asks CastChannelSession.getRemoteCallbacks(session) whether callbacks exist. Inside a try it asks again and calls the remote method on whatever that second read returns. It catches RemoteException and logs "Unable to call %s on %s." with the event name and RemoteSessionCallbacks' simple name. The four copies differ only in the event name and in the remote call they make, except that onConnected also tells the optional connection handler first. onConnectionFailed and onDisconnected even make the same call, onConnectionResult(new ConnectionResult(errorCode)).

The real problem is the double read. The check and the call each call the static accessor separately. Nothing in these lines ties them to a single snapshot. The callbacks are owned by the session and are probably cleared when a session ends, so a null between the two reads is plausible. The second read would then produce a NullPointerException. Only RemoteException is caught, so it escapes to the caller of the listener method. The class comment says the caller never sees a failure from the remote side, and an unchecked exception thrown from a lifecycle callback is the worst case of that. onConnected has the same split: it checks through session and then calls through this.owner, which is the same object but a separate read.

I want to fix this once, not four times. So I'm adding a private forward(eventName, call) method that reads the callbacks into a local once, returns early when that local is null, and otherwise runs the call against that same instance inside the try/catch. The catch logs exactly as before. For the call I'm adding a small private interface, RemoteCall, with one method that takes the callbacks and is declared to throw RemoteException. A lambda's body can then make the remote call without its own try. I'm not using a standard functional interface because none of them lets a checked RemoteException through. Wrapping and unwrapping it would add noise and could change what gets logged. The local's type is RemoteSessionCallbacks, which is probably what getRemoteCallbacks returns: the methods called on it and the class named in the log message both point that way.

The other shape the code suggests is to keep the four methods and just add a local variable to each. That fixes the race, but it leaves the duplicated try/catch and log text in four places. The next event someone adds would probably be copied from one of them. With a single forward method, the rule "skip when null, log and swallow RemoteException" lives in one place, and the class comment describes that method directly.

Failure and disconnect get one more small helper, forwardConnectionResult(eventName, errorCode), which wraps the code in a ConnectionResult and forwards it. The comment about both events reaching the receiver through the same method, with only the error code telling them apart, moves onto that helper, where it stays true. The event names passed in stay "onConnectionFailed" and "onDisconnected", so the log still says which one failed.

onConnected needs the most care, because its order is observable. Today, if callbacks are set, the optional connection handler's onConnected runs first, then onSessionInfo(null) goes to the remote side. Both sit inside the same try, and if callbacks are absent the handler is not told at all. I keep all of that by putting the handler call and onSessionInfo(null) together in the lambda passed to forward. The handler is still only told when callbacks exist. It still runs before the remote call. A RemoteException from either one is still logged under "onConnected". The remote call now goes to the captured callbacks instead of a fresh read. Both reads of the handler now go through the local session, which is the same object as this.owner. The two existing comments move into the lambda unchanged.

Two examples. Suppose callbacks are set and stay set, and onConnectionFailed(7) arrives. Both old and new code call onConnectionResult with new ConnectionResult(7) on that instance and log nothing. Now suppose onDisconnected(13) arrives while another thread clears the callbacks just after the null check. The old code calls onConnectionResult on null and throws a NullPointerException to the caller. The new code either reads the callbacks before they are cleared and delivers ConnectionResult(13) to that instance, or reads null and skips the event. In neither case does anything escape.

Nothing public changes. The four overrides keep their signatures and final modifiers, the owner field stays, and the new interface and helpers are private. Lambdas need Java 8 language level. That is probably already in place for an Android project that uses Play services, but it should be checked.

A test should pin down several things. With null callbacks, no remote method is called and, for onConnected, the connection handler is not called either. A RemoteException thrown by onConnectionResult is logged with "onConnectionFailed" or "onDisconnected" as matching the event, and is not rethrown. onConnected calls the handler before onSessionInfo(null), and still calls onSessionInfo(null) when no handler is set. A fake session whose getRemoteCallbacks returns a mock on the first call and null afterwards should show that each event still reaches the mock, where the old code would have thrown.

@@ -20,61 +20,63 @@
         this.owner = session;
     }
 
+    /**
+     * One call on the remote callbacks, made by {@link #forward} once it holds a non-null target.
+     */
+    private interface RemoteCall {
+        void invoke(RemoteSessionCallbacks callbacks) throws RemoteException;
+    }
+
+    /**
+     * Reads the owner's remote callbacks once and, if they are set, runs the call against that
+     * same instance. A RemoteException is logged with the event name and not propagated.
+     */
+    private void forward(String eventName, RemoteCall call) {
+        RemoteSessionCallbacks callbacks = CastChannelSession.getRemoteCallbacks(this.owner);
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            call.invoke(callbacks);
+        } catch (RemoteException e) {
+            CastChannelSession.getLogger().logError(e, "Unable to call %s on %s.", eventName, RemoteSessionCallbacks.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Failures and disconnects both reach the receiver through onConnectionResult, as a
+     * ConnectionResult built from the raw error code, so only that code tells them apart.
+     */
+    private void forwardConnectionResult(String eventName, int errorCode) {
+        forward(eventName, callbacks -> callbacks.onConnectionResult(new ConnectionResult(errorCode)));
+    }
+
     @Override
     public final void onConnectionFailed(int errorCode) {
-        CastChannelSession session = this.owner;
-        if (CastChannelSession.getRemoteCallbacks(session) != null) {
-            try {
-                // The raw error code becomes a ConnectionResult, so the receiver gets the same
-                // type for failure and disconnect.
-                CastChannelSession.getRemoteCallbacks(session).onConnectionResult(new ConnectionResult(errorCode));
-            } catch (RemoteException e) {
-                CastChannelSession.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionFailed", RemoteSessionCallbacks.class.getSimpleName());
-            }
-        }
+        forwardConnectionResult("onConnectionFailed", errorCode);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        CastChannelSession session = this.owner;
-        if (CastChannelSession.getRemoteCallbacks(session) != null) {
-            try {
-                CastChannelSession.getRemoteCallbacks(session).onConnectionSuspended(cause);
-            } catch (RemoteException e) {
-                CastChannelSession.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionSuspended", RemoteSessionCallbacks.class.getSimpleName());
-            }
-        }
+        forward("onConnectionSuspended", callbacks -> callbacks.onConnectionSuspended(cause));
     }
 
     @Override
     public final void onDisconnected(int errorCode) {
-        CastChannelSession session = this.owner;
-        if (CastChannelSession.getRemoteCallbacks(session) != null) {
-            try {
-                // A disconnect reaches the receiver through the same method as a connection
-                // failure, so only the error code distinguishes them.
-                CastChannelSession.getRemoteCallbacks(session).onConnectionResult(new ConnectionResult(errorCode));
-            } catch (RemoteException e) {
-                CastChannelSession.getLogger().logError(e, "Unable to call %s on %s.", "onDisconnected", RemoteSessionCallbacks.class.getSimpleName());
-            }
-        }
+        forwardConnectionResult("onDisconnected", errorCode);
     }
 
     @Override
     public final void onConnected() {
         CastChannelSession session = this.owner;
-        if (CastChannelSession.getRemoteCallbacks(session) != null) {
-            try {
-                // The connection handler is optional. When present it is told first, before the
-                // remote side receives session info.
-                if (CastChannelSession.getConnectionHandler(session) != null) {
-                    CastChannelSession.getConnectionHandler(this.owner).onConnected();
-                }
-                // Success is signalled to the remote side by sending null session info.
-                CastChannelSession.getRemoteCallbacks(this.owner).onSessionInfo(null);
-            } catch (RemoteException e) {
-                CastChannelSession.getLogger().logError(e, "Unable to call %s on %s.", "onConnected", RemoteSessionCallbacks.class.getSimpleName());
+        forward("onConnected", callbacks -> {
+            // The connection handler is optional. When present it is told first, before the
+            // remote side receives session info.
+            if (CastChannelSession.getConnectionHandler(session) != null) {
+                CastChannelSession.getConnectionHandler(session).onConnected();
             }
-        }
+            // Success is signalled to the remote side by sending null session info.
+            callbacks.onSessionInfo(null);
+        });
     }
 }
